Attempts that never get a result vanish from the analytics. If a session is flushed while a provider is still bidding, or an attempt for a provider is started again before the first one completes, the open attempt is thrown away and the collected data shows no sign of it. Slow or hanging providers therefore look better than they are. Such attempts should appear in the session's data as failed, with their real start time, the time they were given up and an error saying why. On flush they should follow the attempts already recorded, in start order. Completed attempts must be reported as today.

The tracker keeps open attempts in the `attempts` map, one `AdAttempt.Builder` per `BidStrategy`, and only `completeAttempt` turns an open attempt into an entry in the session's `AdAttemptData.Builder`. Any other way for an attempt to end leaves no trace. There are two such ways in the present code, and both lose information that the analytics should have.

The first is `flush`. It builds the data, then sets `builder` to null and clears `attempts` in the same `also` block, and the comment there says outright that attempts still in progress are discarded. The second is `startAttempt`. When the map already holds the provider, it logs "Attempt for $adProvider restarted" and then overwrites the entry, so the earlier start time is gone. The interstitial controller starts attempts for two different bidders on one tracker, so one of them still being open when the session ends is a realistic situation.

Take a session where `MEDIATOR` starts at 1000, `DALVAVEL` starts at 1200, `MEDIATOR` completes with revenue 0.5 at 1800, and `flush` runs at 5000. Under the present lines the returned data holds one attempt, the successful `MEDIATOR` one, and nobody can tell that `DALVAVEL` was ever asked. Under the new lines it holds two: the same `MEDIATOR` attempt, and after it a `DALVAVEL` attempt with start 1200, end 5000 and the error "Session flushed before completion".

For the restart case, say one provider starts at 1000, starts again at 4000 and completes with revenue 0.8 at 4500, and the session is then flushed. Today the data has a single attempt from 4000 to 4500. With the new behaviour it has a failed attempt from 1000 to 4000 with the error "Attempt restarted before completion", followed by the successful one from 4000 to 4500. I read the clock once in `startAttempt` and use that value both as the end of the old attempt and as the start of the new one, so the two intervals meet exactly.

The tempting alternative is to call `completeAttempt` for every leftover, with null revenue and an error. I don't want that, because it looks the attempt up by provider and removes it from the map, so calling it while iterating over the map would modify the collection being walked. It would also read the clock separately for each leftover. Instead I move the part that copies an `AdAttempt.Builder` into the session into a private `record` function, which `completeAttempt` and the new closing code share. That keeps one place where the `AdAttempt` is constructed, so an unfinished attempt has the same shape as any other.

An unfinished attempt gets only an end time and an error. That matches the existing failure path, where the `else` branch in `completeAttempt` sets nothing but `error`. Revenue, network and success therefore keep whatever the builder starts with, just as they do for an attempt that fails with a result. I am not adding a new field or status to `AdAttempt`, since the data is sent on after the flush and its format should stay as it is. The two error texts become constants because they end up in analytics and should not drift.

Order matters a little too. Completed attempts are already in the session builder when `flush` runs, so leftovers land after them. `mutableMapOf` iterates in insertion order, but assigning to an existing key keeps its old position. By taking the earlier attempt out with `remove` before storing the new one, a restarted provider moves to the end, so the leftovers really do come out in the order their current attempts started. All of them share one end time, the moment of the flush.

With no session open, nothing changes in what the caller gets. `record` goes through `builder?.apply`, so an attempt closed outside a session is dropped, `flush` still returns null, and the map is still cleared so that nothing carries over into a later session. When every started attempt has been completed, the map is empty at flush time and the returned data holds the same attempts as before.

A result that arrives after the flush deserves a word. `completeAttempt` finds no entry for the provider, logs a warning and returns, which is what happens today as well. The difference is that the flushed data now already contains that attempt as failed. I think that is the right reading, because from the session's point of view the bid did not arrive in time, and I extend the comment at the lookup to say so. Likewise, after a restart, a late result from the first request is still attributed to the second attempt. The tracker only knows the provider, so it cannot tell the two apart, and solving that would need an attempt identity that callers don't pass.

The visible effect for consumers is that some sessions will contain more failed attempts than before. The banner controller sends whatever `flush` returns, so these records will reach the analytics backend without any change in callers. It still has to be checked whether a dashboard there groups failures by error text or counts attempts per session, since those numbers will rise.

Tests should use a controllable clock and pin down both examples above, including start time, end time, error and order. I would add a case with two leftovers to check that they share one end time and keep start order, and a flush without a session that returns null and leaves nothing for the next session. A final case should complete an attempt after the flush and show that the next session's data stays empty.

@@ -24,7 +24,8 @@
     private var builder: AdAttemptData.Builder? = null
 
     /**
-     * At most one open attempt per strategy; a repeated start replaces the earlier one.
+     * At most one open attempt per strategy, in start order; a repeated start closes the
+     * earlier one as failed and moves the strategy to the end.
      */
     private val attempts = mutableMapOf<BidStrategy, AdAttempt.Builder>()
 
@@ -36,17 +37,17 @@
     }
 
     /**
-     * Flushes current session.
+     * Flushes current session. Attempts still in progress are recorded as failed,
+     * after the ones already recorded and in the order they were started.
      *
      * @return The collected data before flush, or `null`
      */
-    fun flush(): AdAttemptData? = builder
-        ?.build()
-        .also {
-            // Runs even with no open session, and also discards attempts still in progress.
-            builder = null
-            attempts.clear()
-        }
+    fun flush(): AdAttemptData? {
+        closeUnfinished()
+        return builder
+            ?.build()
+            .also { builder = null }
+    }
 
     /**
      * Starts new ad attempt.
@@ -55,12 +56,16 @@
     fun startAttempt(
         adProvider: BidStrategy,
     ) {
-        // A duplicate start only logs, and the earlier start time is overwritten.
-        if (attempts.containsKey(adProvider)) log.logw { "Attempt for $adProvider restarted" }
+        val now = calendar.timeMillis
+        // On a duplicate start the earlier attempt ends, as failed, where the new one begins.
+        attempts.remove(adProvider)?.let { previous ->
+            log.logw { "Attempt for $adProvider restarted" }
+            recordUnfinished(previous, now, ERROR_RESTARTED)
+        }
         val adAttempt = AdAttempt.Builder(
             providerName = adProvider,
         ).also { builder ->
-            builder.startTime = calendar.timeMillis
+            builder.startTime = now
         }
         attempts[adProvider] = adAttempt
     }
@@ -77,7 +82,8 @@
         revenue: Double?,
         error: String?,
     ) {
-        // Completing without a matching start only logs and records nothing.
+        // Completing without a matching start only logs and records nothing. This includes
+        // a result that arrives after flush, which has already closed the attempt as failed.
         val adAttempt = attempts[providerName] ?: run {
             log.logw { "Attempt for $providerName completed without start" }
             return
@@ -92,6 +98,37 @@
         } else {
             adAttempt.error = error
         }
+        record(adAttempt)
+        // Removed even when no session is open, so the same start cannot be completed twice.
+        attempts.remove(providerName)
+    }
+
+    /**
+     * Closes every attempt still in progress, all with the same end time.
+     */
+    private fun closeUnfinished() {
+        val now = calendar.timeMillis
+        attempts.values.forEach { adAttempt ->
+            recordUnfinished(adAttempt, now, ERROR_FLUSHED)
+        }
+        // Cleared even when no session is open, so nothing leaks into the next one.
+        attempts.clear()
+    }
+
+    /**
+     * Records an attempt that never got a result as failed.
+     */
+    private fun recordUnfinished(adAttempt: AdAttempt.Builder, endTime: Long, error: String) {
+        // Only these two are set, as for an attempt that completes without revenue.
+        adAttempt.endTime = endTime
+        adAttempt.error = error
+        record(adAttempt)
+    }
+
+    /**
+     * Adds the attempt to the current session; without one it is dropped.
+     */
+    private fun record(adAttempt: AdAttempt.Builder) {
         builder?.apply {
             add(
                 AdAttempt(
@@ -105,7 +142,11 @@
                 )
             )
         }
-        // Removed even when no session is open, so the same start cannot be completed twice.
-        attempts.remove(providerName)
+    }
+
+    private companion object {
+        // Reported in the analytics data as the error of an attempt without a result.
+        const val ERROR_RESTARTED = "Attempt restarted before completion"
+        const val ERROR_FLUSHED = "Session flushed before completion"
     }
 }
